The one-step left and right caret moves always cross line boundaries. Pressing left at column 0 jumps to the end of the previous line, and pressing right at the end of a line jumps to column 0 of the next one. Some editor modes need the caret to stay on its own line, for example block or column selection and single-line style editing. Today there is no way to ask for that, so such callers have to detect and undo the wrap themselves. Please make line wrapping optional for these two moves. The current wrapping stays the default, so existing users see no change.

Kinds 3 and 4 move the caret by one step. Each copies a slice of up to 64 characters before and 65 after the caret into a per-thread scratch Editable and lets `Selection.moveLeft` or `Selection.moveRight` decide how far the step goes. The result is then mapped back to a column of the full line. Whatever comes back, each case has a special branch for a caret that could not move because it sits at a line boundary. For a left move the test is `newColumn == column && column == 0`. For a right move it is `newColumn == lineLength && column == newColumn`.

In those branches the code always wraps. Kind 3 packs `previousLine` with that line's length, except on line 0, where it returns `0L`. Kind 4 packs `nextLine` with column 0, except on the last line, where it keeps `(line, lineLength)`. Nothing in the instance changes this, because the only state is `mergeKind`. A caller that wants the caret confined to its line has to compare the returned position with the starting line and correct it afterwards. That is awkward, and it repeats the boundary test the move has just made.

The natural home for the choice is the instance. The kind is already fixed at construction, and the wrap rule belongs to the same "what kind of move is this" decision. I therefore want a second constructor that takes the kind plus a boolean `wrapLines`, stored in a final field. The existing one-argument constructor delegates with `true`. The alternative the code suggests is to spend two more kind numbers on non-wrapping left and right moves. That would copy roughly forty lines of scratch-Editable handling twice. It would also take over kinds 29 and 30, which today fall into the default context-counting case, and anything that passes such a number now would silently change behaviour. A flag avoids both problems and touches only the wrap branches.

For kind 3 the new branch order matters. I keep `line == 0` first so the first line still returns exactly `0L`. Next comes `else if (!this.wrapLines)`, which packs `(line, 0)`. The existing previous-line computation becomes the final else. Placing the flag check first would turn line 0 into `PackUtils.packInts(0, 0)`. That is probably the same value as `0L`, but I would rather not depend on it when keeping the old branch first guarantees it.

For kind 4 the condition becomes `!this.wrapLines || nextLine == content.lines.size()`. That reuses the existing "stay at the end of this line" result, `PackUtils.packInts(line, lineLength)`, so the non-wrapping case shares the exact code path the last line already takes. `nextLine` is still computed but is unused when the flag is off. That costs nothing and keeps the change small.

Here is a concrete example. Take a caret at line 3, column 0, and a left move. With the default, `moveLeft` cannot go further, `newColumn` is 0, and the result is line 2 at the length of line 2. With `wrapLines` false the result is line 3, column 0, so the caret stays put. For a right move, take line 3 of length 12 with the caret at column 12 in a document of more than four lines. The default gives line 4, column 0. With the flag off it gives line 3, column 12. On line 0 at column 0 both settings return `0L`, and on the last line at its end both return `(line, lineLength)`.

Only the wrap branches read the flag. Moves inside a line are unaffected, because they go through `PackUtils.packInts(line, newColumn)` as before. The flag also has no effect when `moveLeft` returns the same column at a nonzero position. That can happen only if the platform refuses to step, and the boundary test already ignores it. Kinds 0, 1 and 2 (row start, row end, layout position) never cross lines anyway, and every merge, serializer and saved-state kind ignores the flag. The class comment currently describes the pair of moves without mentioning wrapping. I am extending it to say that the moves wrap by default, that the two-argument constructor can keep them on the caret's line, and that other kinds ignore the setting. I am also updating the inline comments above both wrap branches so they describe the new alternative.

Compatibility looks straightforward. `mergeKind` keeps its name and stays public final, and the one-argument constructor keeps its signature. Bottom sheet code builds `new SemanticsMerger(25)` for a saver, and that still compiles and still returns `((SaveableValue) obj2).save()`. The new field is public final like `mergeKind`, which fits the existing style of exposing the kind directly.

A test should pin down four positions for each direction with `wrapLines` false: first-line start, middle-line start, middle-line end and last-line end. It should check that the results are `0L`, `(line, 0)`, `(line, lineLength)` and `(line, lineLength)` respectively. The same four cases with the default constructor should reproduce the current values, including the wrap to the previous line's length and to the next line's column 0. One more case with the caret mid-line, for example column 5 of a ten-character line, should show that both settings give the same column the platform step produces. That confirms the flag only affects boundary crossings.

@@ -5,7 +5,9 @@
  * arguments, saved-state builders and a fold over context elements. Each case casts its two
  * arguments to the types it needs, so a caller must pass the pair that matches the kind chosen at
  * construction. Kinds 8, 9 and 15 throw, and any kind below 0 or above 28 takes the default
- * context-counting case.
+ * context-counting case. The one-step left and right moves wrap into the neighbouring line by
+ * default; the two-argument constructor can keep them on the caret's own line instead. Every
+ * other kind ignores that setting.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
 public final class SemanticsMerger implements Function2 {
     public final int mergeKind;
+
+    // Whether the one-step caret moves (kinds 3 and 4) may cross a line boundary. When false, a
+    // move that would wrap to the neighbouring line leaves the caret at its own line's boundary.
+    public final boolean wrapLines;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -128,10 +134,13 @@
                 int newColumn = selectionStart + sliceStart;
                 long target;
                 // No movement from column 0 means the caret is at the line start. It then wraps to
-                // the end of the previous line, or stays at position 0 on the first line.
+                // the end of the previous line, or stays at position 0 on the first line. When
+                // wrapLines is off it stays at column 0 of its own line instead.
                 if (newColumn == column && column == 0) {
                     if (line == 0) {
                         target = 0L;
+                    } else if (!this.wrapLines) {
+                        target = PackUtils.packInts(line, 0);
                     } else {
                         int previousLine = line - 1;
                         target = PackUtils.packInts(previousLine, content.getLine(previousLine).length);
@@ -171,10 +180,11 @@
                 int newColumn = selectionStart + sliceStart;
                 long target;
                 // A caret at the line end that did not move wraps to column 0 of the next line, or
-                // stays at the end of the last line.
+                // stays at the end of the last line. When wrapLines is off it stays at the end of
+                // its own line on every line.
                 if (newColumn == lineLength && column == newColumn) {
                     int nextLine = line + 1;
-                    if (nextLine == content.lines.size()) {
+                    if (!this.wrapLines || nextLine == content.lines.size()) {
                         target = PackUtils.packInts(line, lineLength);
                     } else {
                         target = PackUtils.packInts(nextLine, 0);
@@ -324,6 +334,13 @@
     }
 
     public SemanticsMerger(int i) {
+        this(i, true);
+    }
+
+    // Same as the one-argument form, but lets the one-step left and right moves (kinds 3 and 4)
+    // be kept on the caret's line. Other kinds behave the same for either value.
+    public SemanticsMerger(int i, boolean wrapLines) {
         this.mergeKind = i;
+        this.wrapLines = wrapLines;
     }
 }
